The score exchange screen treats a failed request as if it were a real answer. When the score cannot be fetched, the user sees a score of 0 and the goods are still loaded against that 0. When the goods cannot be fetched, the list just stays empty. In neither case is the user told, and the only way to try again is to leave and reopen the screen.

Tell the user which of the two failed and let them reload both or go back. Don't list goods when the score is unknown. Successful responses must behave as they do today.

The screen works as a chain: queryIntegral fetches the score, shows it and builds the goods adapter with it, and only then does queryGoods fill that adapter. One progress dialog covers both steps. The chain itself is sound, because the goods are judged against the score. What is weak is that neither step has a failure path, so a request that goes wrong ends up looking like an ordinary, if disappointing, result.

In the score response, intetralSum starts at 0 and is replaced only if resp, its biz and its result all exist and succ is true. Everything else falls through to the same setText call with 0. The comment there says so outright: the score stays 0 and the goods are still loaded. So a refused request and a user who really has no points give exactly the same screen.

That matters more than a wrong label. The adapter receives the sum when it is constructed, and I know it also writes the score text itself from its own integralSum. A false 0 therefore lives on inside the adapter and probably decides what the user may exchange. Someone with plenty of points would most likely be told they cannot afford anything, with no hint that the number was never read.

The goods response has the milder form of the same fault. The progress dialog is dismissed, and if succ is not true nothing else happens. The user is left with their score above an empty list, which reads as "there is nothing to exchange".

Take a null resp in the score step. Under the present lines intetralSum is 0, the text is formatted with 0 and the goods request goes out. The same happens for a body of {"biz":{"succ":false}}. Under the new lines both are recognised as failures: the progress dialog closes, a message says the score could not be loaded, and the method returns before the text, the adapter or the goods request is touched. The score label keeps whatever it had, which on a first load is the initial 0 set in onCreate, now sitting behind a dialog that explains it.

Now take {"biz":{"succ":true,"result":{"intetralSum":20}}}. The present condition holds and intetralSum becomes 20; under the new lines the success check passes, result is not null and optInt gives the same 20. The rest of the response then runs as it does now, so a good load should look no different to anyone.

The case in between needs a decision: succ is true but there is no result object. Today that gives 0. I keep it at 0 and carry on, because the server has said the call succeeded, and an account with no score record could plausibly be answered that way. Calling it an error might lock such users out of the screen for good, since every retry would return the same thing. Likewise, a successful goods response without an array still adds nothing and raises no message.

Both responses test the same three things before they trust biz, so I put that test in one small method, isSucceeded, and let each response ask it. This keeps the two meanings of failure from drifting apart, and it lets the score code read biz directly afterwards, since a true answer guarantees biz is there.

For the message I want something the user cannot miss and can act on. A toast would vanish and leave the same misleading screen behind, with no way to retry. A view inside the page would need a layout change. An AlertDialog with a retry button and a back button needs nothing beyond the platform and leaves no dead state: either the load starts again or the activity finishes. I make it non-cancelable for the same reason, because tapping it away would bring back the silent empty list. The texts are written in the code, as the progress message already is.

Retry always calls queryIntegral, even when only the goods failed. Repeating just the goods request would save one call, but queryGoods does not open the progress dialog, so the retry would need its own setup and a way to pass in which step to repeat. Starting the chain again reads a fresh score, opens the progress dialog in the one place that does so now, and builds a new adapter, so goods cannot be doubled up in an old one.

The progress dialog needs care. At present it is closed only in the goods response, which works because the goods request always follows. Once the score step can stop the chain, it has to close the dialog itself, or the user would face a spinner that never ends. The goods step already dismisses it before looking at the result, so it needs only the new branch. The comments that describe the old rule, in the header and at the top of queryIntegral, have to be corrected along with it.

A dialog also brings a lifecycle risk that setting text does not. A response can arrive after the user has gone back, and showing a window on a finished activity throws. Checking isFinishing covers that case but not an activity destroyed and recreated by a configuration change, where isFinishing is false. Activity has isDestroyed, but only from API 17, and the minimum level of this app would have to be checked first, so I keep a plain flag set in onDestroy. The same method dismisses a retry dialog that is still open, so its window does not outlive the activity.

For callers nothing moves. ScoreMainActivity starts the screen with a plain intent, the adapter still finds tvScore where it was, and both query methods keep their names and signatures. The one difference someone could notice is intended: after a failed score request the goods are no longer requested, so a user cannot browse them until the score loads. I accept that, since a list priced against a number nobody read is exactly the problem.

Tests should pin down the separation between failure and zero. A null response and one with succ false in the score step should each show the dialog, close the progress dialog and send no goods request. A success with intetralSum 20 should show 20 and go on to the goods, and a success without a result should show 0 and also go on. A failed goods response should show its own message, and pressing retry should send the score request again. Finally, a failure that arrives after the activity is finished or destroyed should pass without a dialog or an exception.

@@ -2,11 +2,14 @@
  * A screen for exchanging score points. It runs two requests in a fixed chain. queryIntegral
  * fetches the user's total score, shows it, and builds the goods adapter with that score. Only
  * then does queryGoods fetch the goods and add them to that adapter. One progress dialog spans
- * both requests and is closed in the second response.
+ * both requests and is closed in the second response, or in the first if that one fails. A failure
+ * of either request stops the chain and offers the user to run it again or to leave.
  */
 package com.cmcc.officeSuite.service.score.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,9 +41,16 @@
     private ScoreGoodsAdapter adapter;
 
     /**
-     * The activity itself is kept as the context for the progress dialog calls.
+     * The activity itself is kept as the context for the progress and retry dialogs.
      */
     private Context context = this;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
         setContentView(R.layout.activity_score_exchange);
         tvScore = (TextView) findViewById(R.id.tv_score);
         lvGoods = (ListView) findViewById(R.id.lv_goods);
-        // The score shows 0 until the first response replaces it.
+        // The score shows 0 until a successful score response replaces it.
         tvScore.setText(String.format(getResources().getString(R.string.score), 0));
         findViewById(R.id.ibtn_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +69,21 @@
         queryIntegral();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 查询累计积分，再加载商品
      */
     public void queryIntegral() {
-        // This dialog is closed only in queryGoods' response, so calling queryIntegral on its own
-        // leaves the dialog showing until that response arrives.
+        // This dialog stays open across both requests. It is closed below if the score request
+        // fails, and otherwise in queryGoods' response.
         UtilMethod.showProgressDialog(context, "请等待");
         JSONObject biz = new JSONObject();
         try {
@@ -76,12 +95,17 @@
         AsyncRequest.request(biz, "base.integral.task", new AsyncRequest.OnResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject resp) {
-                // The score stays 0 if the response, biz or result is missing, or if succ is
-                // false. The goods are still loaded in that case.
+                if (!isSucceeded(resp)) {
+                    // The goods are not listed against a score that could not be read.
+                    UtilMethod.dismissProgressDialog(context);
+                    showRetryDialog("积分加载失败");
+                    return;
+                }
+                // A successful response without a result still counts as a score of 0.
                 int intetralSum = 0;
-                if (resp != null && resp.optJSONObject("biz") != null && resp.optJSONObject("biz").optBoolean("succ")
-                        && resp.optJSONObject("biz").optJSONObject("result") != null) {
-                    intetralSum = resp.optJSONObject("biz").optJSONObject("result").optInt("intetralSum");
+                JSONObject result = resp.optJSONObject("biz").optJSONObject("result");
+                if (result != null) {
+                    intetralSum = result.optInt("intetralSum");
                 }
                 tvScore.setText(String.format(getResources().getString(R.string.score), intetralSum));
                 // The adapter is created here with the score before queryGoods runs, because
@@ -116,7 +140,9 @@
                 // The dialog is closed on every response, including failures, so it never stays
                 // open after a reply.
                 UtilMethod.dismissProgressDialog(context);
-                if (resp != null && resp.optJSONObject("biz") != null && resp.optJSONObject("biz").optBoolean("succ")) {
+                if (!isSucceeded(resp)) {
+                    showRetryDialog("商品加载失败");
+                } else {
                     JSONArray result = resp.optJSONObject("biz").optJSONArray("result");
                     if (result != null) {
                         // On success, the result array is turned into IntegralGoods and added to
@@ -132,4 +158,37 @@
             }
         });
     }
+
+    /**
+     * 请求是否成功
+     */
+    private boolean isSucceeded(JSONObject resp) {
+        return resp != null && resp.optJSONObject("biz") != null && resp.optJSONObject("biz").optBoolean("succ");
+    }
+
+    /**
+     * 加载失败提示：重新加载积分和商品，或返回上一页
+     */
+    private void showRetryDialog(String message) {
+        // The user may have left while the request was running.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryIntegral();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
